When the add/edit question screen is destroyed and recreated by the system, for instance on rotation or while another screen is in front, the image strip goes back to what the launch intent describes. Pictures the user has picked vanish, and server pictures the user has removed reappear, so submitting afterwards sends the wrong set of changes. The screen should come back with the same images it had, still knowing which ones are to be uploaded and which are to be deleted. A fresh launch must behave as it does today.

The screen keeps its image work in plain fields. imgsLocal starts as an empty ArrayList and holds pictures waiting to be uploaded, and imgsNet starts empty and collects server images the user removes, each of which becomes a delete request. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, passes it to super, and then calls init without it, so nothing in this class can tell a first launch from a recreation.

The consequence sits in the two update branches of init. Each walks the images of the answer or question from the launch intent, wraps every one in an Img with its full URL, iid and a running position, and adds it to the adapter. That is right the first time. On a recreation it replays the starting state over whatever the user has done since, while both lists begin empty again.

Take a question edit that opens with server images A and B. The user removes B and picks a local picture P, so the strip reads A, P and the add-image slot, with imgsLocal holding P and imgsNet holding B. If the device rotates and the activity is recreated, the present lines produce A, B and the slot, with both lists empty. P is gone, and the wish to delete B is gone too, although the user has no reason to expect either.

With the new lines the same rotation saves three lists: the kept server images [A], the picked ones [P] and the removed ones [B]. On the way back the adapter receives A and then P, imgsLocal is [P], imgsNet is [B], and the add-image slot follows because addSelectImgButton still runs after the switch. A submit at that point has the same additions and deletions to work from as it had before the rotation.

For a new question the case is simpler but the loss is just as real. The user picks P, the screen is recreated, and today the strip shows only the slot. The kept list is empty there, the picked list is [P], and the restored strip is P followed by the slot. The add branches of the switch load no images, so restoring has to happen outside the update cases; I put it ahead of the switch, where it serves all four actions.

I consider declaring configChanges in the manifest, which would stop rotation from recreating the activity. That leaves out the more damaging case, where the system reclaims the activity while the album is in front, and it is a setting outside this class. Saving the lists through onSaveInstanceState covers both situations with one mechanism, and the platform hands the bundle back to onCreate before any pending activity result is delivered, so a picture chosen in the album should join a strip that is already restored.

Another option is to save only the removed images and filter them out of the intent's list by iid. That would keep the server loops running on every creation and need a comparison between two kinds of object. Saving what is left on the strip is more direct: the restored state is the state the user saw, and the intent's list is consulted only when there is no saved state. The update branches therefore guard their loading with a null check on savedInstanceState.

Those two branches carry the same loop with different variable names. Since both now need the same condition, I move the loop into one helper that starts its positions at 0 and adds each image exactly as before. For a fresh launch with images A, B and C the positions are still 0, 1 and 2, and the order is unchanged. The remark that server images stay out of imgsLocal moves with the loop, because it still explains why they are not uploaded again.

For storage I use gson, which this class inherits and probably already uses for Img. I do not know that Img is Serializable or Parcelable, and I would rather not make the change depend on it. What still has to be checked is that gson carries every Img field that matters here, above all the content, iid and position. The saved text should be small, since the content of a server image is a URL and that of a picked one is probably a file path rather than picture data.

Object identity deserves some care. The adapter and imgsLocal have to share the same Img instances, because removing a picked image probably relies on comparing one with the other. Restoring imgsLocal first and then adding those very objects to the adapter keeps that link, whereas parsing the picked images twice would quietly break it. The add-image slot has position -1 and is skipped when saving, so it can never come back as a real picture or appear twice.

The typed text needs nothing from me. mCon is an EditText with an id, and the platform restores its content after onCreate, over whatever init has set, provided super.onSaveInstanceState is called, which the new override does first. The screens that open this one, the question details and the question search, build an ordinary intent for the class; they pass no saved state and need no change. On their first launch savedInstanceState is null and the images load from the intent.

A test should recreate the activity with the A, B and P example and check that the strip shows A, P and one slot, that P is still queued for upload and B for deletion. It should then remove P after the recreation and confirm that it leaves the upload list, which pins the shared instances. A second recreation straight after the first should give the same result, and a plain launch for each of the two update actions should show the intent's images in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write or edit a question or answer with attached images, then submits it as one
  * batched request. init reads the launch extras (return class, page, action, and the question or
- * answer), fills in the text and images for updates, and appends an add-image slot. Images picked
+ * answer), fills in the text and images for updates, and appends an add-image slot; a recreated
+ * screen takes its images from the saved state instead. Images picked
  * in AlbumActivity arrive in onActivityResult and join imgsLocal, while the adapter reports
  * removals and taps through handler. On submit, add or update builds a list of MultiBean requests,
  * which postQuestion sends as a single JSON post, returning to the caller with code 300 when the
@@ -69,10 +70,16 @@
 	 */
 	private ArrayList<Img> imgsLocal = new ArrayList<Img>();
 	/**
-	 * Server images the user removed, filled by handler case 2; update turns each one into a
-	 * delete request.
+	 * Server images the user removed, filled by handler case 2 or from the saved state; update
+	 * turns each one into a delete request.
 	 */
 	private ArrayList<Img> imgsNet = new ArrayList<Img>();
+	/**
+	 * Saved state keys for the server images still shown, the picked images and the removed ones.
+	 */
+	private static final String STATE_KEPT = "imgs_kept";
+	private static final String STATE_LOCAL = "imgs_local";
+	private static final String STATE_REMOVED = "imgs_removed";
 	/**
 	 * Batch sent by postQuestion. onClick clears it before each submit so a retry does not resend
 	 * the previous batch.
@@ -94,10 +101,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_question);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The add-image slot is left out, since init appends it again when there is room.
+		ArrayList<Img> kept = new ArrayList<Img>();
+		for (Img img : mAdapter.getData()) {
+			if (img.getPosition() != -1 && !imgsLocal.contains(img))
+				kept.add(img);
+		}
+		outState.putString(STATE_KEPT, gson.toJson(kept));
+		outState.putString(STATE_LOCAL, gson.toJson(imgsLocal));
+		outState.putString(STATE_REMOVED, gson.toJson(imgsNet));
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mBack = (ImageView) findViewById(R.id.add_question_back);
 		mTitle = (TextView) findViewById(R.id.add_question_title);
 		mSubmit = (TextView) findViewById(R.id.add_question_submit);
@@ -117,7 +138,8 @@
 		mBack.setVisibility(View.VISIBLE);
 		mTitle.setVisibility(View.VISIBLE);
 		mSubmit.setText(getString(R.string.action_done));
-		int i = 0;
+		if (savedInstanceState != null)
+			restoreImages(savedInstanceState);
 		switch (action) {
 		case ANSWER_ADD:
 			mTitle.setText(getString(R.string.action_answer));
@@ -127,17 +149,8 @@
 			mSubmit.setVisibility(View.VISIBLE);
 			mCon.setText(answer.getContent());
 			setCursorInLast(mCon, answer.getContent());
-			// Existing server images are shown by their full URL, keep their iid and get positions
-			// 0, 1, 2 in order. They stay out of imgsLocal, so they are not uploaded again.
-			ArrayList<QuestionDetailsImg> imgs1 = answer.getImages();
-			for (QuestionDetailsImg im : imgs1) {
-				Img img = new Img();
-				img.setContent(im.getFullurl());
-				img.setIid(im.getIid());
-				img.setPosition(i);
-				i++;
-				mAdapter.add(img);
-			}
+			if (savedInstanceState == null)
+				addServerImages(answer.getImages());
 			break;
 		case QUESTION_ADD:
 			mTitle.setText(getString(R.string.action_add_question));
@@ -147,21 +160,46 @@
 			mSubmit.setVisibility(View.VISIBLE);
 			mCon.setText(question.getContent());
 			setCursorInLast(mCon, question.getContent());
-			ArrayList<QuestionDetailsImg> imgs = question.getImages();
-			for (QuestionDetailsImg im : imgs) {
-				Img img = new Img();
-				img.setContent(im.getFullurl());
-				img.setIid(im.getIid());
-				img.setPosition(i);
-				i++;
-				mAdapter.add(img);
-			}
+			if (savedInstanceState == null)
+				addServerImages(question.getImages());
 			break;
 		}
 		addSelectImgButton();
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
 		mCon.addTextChangedListener(this);
+	}
+
+	/**
+	 * Existing server images are shown by their full URL, keep their iid and get positions 0, 1, 2
+	 * in order. They stay out of imgsLocal, so they are not uploaded again.
+	 */
+	private void addServerImages(ArrayList<QuestionDetailsImg> imgs) {
+		int i = 0;
+		for (QuestionDetailsImg im : imgs) {
+			Img img = new Img();
+			img.setContent(im.getFullurl());
+			img.setIid(im.getIid());
+			img.setPosition(i);
+			i++;
+			mAdapter.add(img);
+		}
+	}
+
+	/**
+	 * Brings back the images saved by onSaveInstanceState. The adapter gets the same objects as
+	 * imgsLocal, so removing a picked image still takes it out of both.
+	 */
+	private void restoreImages(Bundle state) {
+		TypeToken<ArrayList<Img>> list = new TypeToken<ArrayList<Img>>() {
+		};
+		ArrayList<Img> kept = gson.fromJson(state.getString(STATE_KEPT), list.getType());
+		imgsLocal = gson.fromJson(state.getString(STATE_LOCAL), list.getType());
+		imgsNet = gson.fromJson(state.getString(STATE_REMOVED), list.getType());
+		for (Img img : kept)
+			mAdapter.add(img);
+		for (Img img : imgsLocal)
+			mAdapter.add(img);
 	}
 
 	private void addSelectImgButton() {
